When a server sends a pre-identification banner, the parsed message exposes it only as one raw string with its CR, LF or CR LF terminators still inside. Any code that wants to show the banner to a user or log it line by line has to redo the line splitting, and can easily disagree with the rule the constructor already applies to banner lines. The message should offer the banner as a list of lines without terminators, and the constructor's check should rely on that same splitting. Nothing accepted or rejected today should change.

The constructor accepts a null banner. Otherwise it rejects a banner that starts with "SSH-" or contains "\rSSH-" or "\nSSH-". Those three tests describe one rule: no line of the banner may begin with "SSH-", whether lines end in CR, LF or CR LF. The rule is spelled out as string searches rather than as a statement about lines. Apart from a comment, the class itself never expresses the idea of a banner line, even though the banner is multi-line text by definition.

The codec builds this message from what the server sent, so the banner field holds whatever terminators the server used, probably CR LF but not guaranteed. A client that wants to print or log the banner has to split it itself. It has to handle CR LF as one terminator, ignore a trailing terminator, and do the same for bare CR and LF. That is easy to get slightly wrong, and such a caller can then disagree with the constructor about where lines start.

I want one private splitting routine, splitLines. The constructor's check and a new public bannerLines() both use it. splitLines splits on "\r\n|\r|\n" with limit -1, so empty lines, including a trailing empty piece, are kept. CR LF is listed first in the alternation, so it counts as one terminator and never yields an empty line between CR and LF. The constructor then loops over the pieces and calls Parameters.assertFalse(line.startsWith("SSH-"), "Invalid banner.") for each one. The exception type and message stay the same.

I checked that the new check accepts and rejects exactly what the old one did. A piece starts either at index 0 or right after a CR or LF. After CR LF it starts after the LF, which the old "\nSSH-" test also covered. So a piece begins with "SSH-" exactly when the old test would have fired. A null banner skips the loop as before. The version checks, the unchecked comments and the field assignments stay as they are. Construction from IdentificationStringCodec, SshConfiguration and the two factories therefore behaves the same.

bannerLines() returns an empty list for a null banner. For a non-null banner it returns the pieces, minus one empty final piece, because a terminator at the end closes the last line rather than opening a new one. The result is unmodifiable, so the message stays effectively immutable apart from rawData. Take "Welcome\r\nAuthorized use only\r\n". Today a caller gets that single string. With the new method it gets ["Welcome", "Authorized use only"]. The input "\r\n" gives [""], one blank line. The empty banner "" gives an empty list, just like null. Mixed terminators such as "a\rb\nc" give ["a", "b", "c"].

I could have written a small loop over characters instead of a regular expression. The pattern is short and its alternation order settles CR LF plainly. java.util.regex is standard, so I prefer it. I considered exposing the banner only as a list and dropping the string. The codec writes message.banner back out verbatim, so the string field has to stay as it is. The method is an addition beside the field, not a replacement. I also keep the comment above the check, reworded so it still describes the rule as lines.

The change needs imports of ArrayList, Arrays, Collections and List. I write new ArrayList<String>(...) explicitly to match the file, which avoids newer idioms. Nothing else in the program has to change. SessionConnector and the key exchange code read protocolVersion and rawData, which are untouched.

A test should pin down four things. First, every banner the old check rejected is still rejected: "SSH-x", "a\rSSH-x", "a\nSSH-x", "a\r\nSSH-x". Second, lines that only contain "SSH-" later still pass, such as "x SSH-2.0". Third, bannerLines() returns the lists above for the CR LF, trailing-terminator, mixed and empty cases. Fourth, the returned list cannot be modified.

@@ -9,6 +9,11 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.connection.MessageConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IdentificationString extends Message<IdentificationString.Handler> {
 
     public final String banner;
@@ -17,6 +22,22 @@
     public final String comments;
 
     public byte[] rawData;
+
+    /**
+     * Returns the banner split into its lines, without the CR, LF or CR LF that ends each of them.
+     * A terminator at the very end of the banner does not start another line. A null or empty
+     * banner gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> bannerLines() {
+        if (banner == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = splitLines(banner);
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 
     public static IdentificationString serverVersion20(String banner, String softwareVersion, String comments) {
         return new IdentificationString(banner, "2.0", softwareVersion, comments);
@@ -27,12 +48,13 @@
     }
     
     public IdentificationString(String banner, String protocolVersion, String softwareVersion, String comments) {
-        // A null banner is allowed; otherwise no banner line may begin with SSH-, either at the
-        // start or after a CR or LF, since such a line would read as the identification itself.
-        Parameters.assertTrue(
-                banner == null || (!banner.startsWith("SSH-") && !banner.contains("\rSSH-") && !banner.contains("\nSSH-")),
-                "Invalid banner."
-        );
+        // A null banner is allowed; otherwise no banner line may begin with SSH-, whether lines end
+        // with CR, LF or CR LF, since such a line would read as the identification itself.
+        if (banner != null) {
+            for (String line : splitLines(banner)) {
+                Parameters.assertFalse(line.startsWith("SSH-"), "Invalid banner.");
+            }
+        }
         this.banner = banner;
         // Hyphen and space separate the fields of the identification line, so the versions may not
         // contain them; comments are unchecked and may be null.
@@ -63,6 +85,11 @@
                 '}';
     }
 
+    // Splits on CR LF, CR or LF and keeps empty pieces, including one after a final terminator.
+    private static List<String> splitLines(String text) {
+        return new ArrayList<String>(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+    }
+
     public interface Handler extends Message.HandlerBase {
         void handle(IdentificationString message, MessageConnection<Message> connection);
     }
